The timed round treats its target differently depending on who asks. checkState tests the stored rangeBounds only in mode 0 and uses a hardcoded 19..60 window in every other mode. distanceToRange always reads rangeBounds, whatever the mode. In a non-zero mode the distance therefore describes ranges the round does not judge against. Also, when position already sits inside a range, the distance comes back as 100 rather than zero.

The round should have one notion of its active target ranges per mode. The hit test and the distance should both follow it, so they can never disagree.

Today, checkState in phase 0 splits on mode. In mode 0 it loops over rangeCount pairs in rangeBounds, with the low bound at idx << 1 and the high bound at (idx << 1) + 1, both inclusive. It returns 2 on a hit and 1 otherwise. In any other mode it ignores rangeBounds completely and tests position against the literals 19 and 60. distanceToRange has no such split. It always walks rangeCount pairs of rangeBounds and keeps the smallest gap to a range that lies wholly above or below position, starting from 100.

The two methods therefore disagree as soon as mode is not 0. The program starts a round with start(2, 3000, 1, ...), which leaves mode 1 and rangeCount 2. In that round, distanceToRange reads two pairs from whatever rangeBounds holds, probably the bounds of an earlier mode-0 round. checkState meanwhile judges the player against 19..60. If rangeBounds was never filled, the distance call would fail outright.

There is a second oddity in distanceToRange, which its own comment states: a range that contains position adds nothing. Take ranges 30..40 and position 35. Neither condition fires, so the result is the cap of 100. That is the value a caller would read as "as far away as possible", yet checkState returns 2 for the same state. For a distance-to-target figure, zero is the only sensible answer when the target is already hit.

The root cause is that "which ranges are active" is decided inline in checkState and nowhere else. I want to give that decision a single home. activeRangeCount reports rangeCount in mode 0 and 1 otherwise. rangeLow(idx) and rangeHigh(idx) return the stored pair in mode 0 and the fixed window otherwise. rangeIndexAt returns the first active range that holds position, or -1. The fixed window gets two named constants, FIXED_LOW and FIXED_HIGH, set to 19 and 60, so the numbers appear once. checkState and distanceToRange are then both written against these accessors.

One alternative the code suggests is to have start write {19, 60} into rangeBounds and set rangeCount to 1 for non-zero modes. That would make the existing loops work unchanged. But start stores the count the caller passes, and rendering code loops over rangeCount and rangeBounds when mode is 0. Other code may also rely on rangeCount holding what was passed. Silently overwriting the caller's settings is the wrong trade. Leaving the stored fields untouched and resolving the mode in accessors keeps every reader of those fields getting what it gets today.

checkState's observable results must not move. I keep the interrupt check first and still clear the flag as it is reported. Phases 1 and 3 still give 0, and any other phase still gives 1. In phase 0, inRange now comes from rangeIndexAt() >= 0, with the same 1/2 outcome. For mode 0 the loop compares the same inclusive bounds in the same order. With rangeCount 0 it finds nothing and returns 1, as before. For other modes the single active range is 19..60 inclusive, so position 19 and position 60 both still give 2, and 18 and 61 give 1. The inRange local declared at the top of the method stays and is simply assigned from the new helper.

distanceToRange gets two changes. First, it asks rangeIndexAt and returns 0 when position is inside any active range. Second, it walks activeRangeCount ranges through rangeLow and rangeHigh instead of indexing rangeBounds directly. The cap of 100 and the above/below gap rules are unchanged. Under the current lines, mode 0 with ranges 30..40 and 70..80 and position 50 gives min(10, 20) = 10, and it still does. Under the current lines, mode 0 with 30..40 and position 35 gives 100; under the new lines it gives 0. In mode 1 with position 70, the current lines give whatever the stale rangeBounds produce; the new lines give 70 - 60 = 10. The comment in the method and the class header have to be rewritten, because each describes the old behaviour.

A caller that notices anything will see exactly two differences, both intended. distanceToRange returns 0 instead of the cap when position is inside a range. It also measures against the fixed window in non-zero modes. The new public helpers and constants are additions only. No existing field changes name, type or meaning, so code that reads phase, mode, limit, position, rangeCount or rangeBounds, or writes interruptFlag and the timing fields, compiles and behaves as before.

The accessors still index rangeBounds directly in mode 0. They assume, as the old loops did, that rangeBounds holds at least 2 * rangeCount entries whenever mode is 0. I am not adding a guard for that: the contract is unchanged, and the rangeBounds doc comment still states it. I am updating the comment to say that only mode 0 reads it. Calling rangeLow or rangeHigh with an index at or beyond activeRangeCount in a non-zero mode quietly returns the fixed window. That is harmless because every loop stops at activeRangeCount.

A test should pin down several cases. In mode 0 with ranges 30..40 and 70..80, checkState returns 2 at 30, 40, 70 and 80, and 1 at 29, 50 and 81. distanceToRange gives 10 at 50, 0 at 35, and 20 at 10. In mode 1, checkState returns 2 at 19 and 60 and 1 at 18 and 61, even when rangeBounds holds unrelated pairs. distanceToRange gives 10 at 70, 4 at 15 and 0 at 40 in that mode. A further check should confirm that interruptFlag still yields 1 once and is then cleared, in every phase.

@@ -1,7 +1,9 @@
 /*
  * Runs one global timed round in static state: start stores the settings and enters phase 1,
- * resume moves phase 1 to 0, and checkState then yields 0 while waiting, 2 when position lies in a
- * target range, and 1 otherwise or after an interrupt.
+ * resume moves phase 1 to 0, and checkState then yields 0 while waiting, 2 when position lies in an
+ * active target range, and 1 otherwise or after an interrupt. Mode 0 takes its active ranges from
+ * rangeBounds; every other mode has the single fixed window FIXED_LOW..FIXED_HIGH. checkState and
+ * distanceToRange both read the active ranges, so they always agree on the target.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     static long pausedTime;
     static long timeoutMs;
     /**
-     * Inclusive low/high pairs at 2*i and 2*i+1 for each i below rangeCount.
+     * Inclusive low/high pairs at 2*i and 2*i+1 for each i below rangeCount. Only mode 0 reads them.
      */
     public static int[] rangeBounds;
     public static int rangeCount;
+    /**
+     * Inclusive window that modes other than 0 test against instead of rangeBounds.
+     */
+    public static final int FIXED_LOW = 19;
+    public static final int FIXED_HIGH = 60;
     public static int position;
     static boolean startPending;
     public static boolean interruptFlag;
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Number of target ranges the current mode tests: rangeCount in mode 0, one fixed window otherwise.
+     */
+    public static int activeRangeCount() {
+        return mode == 0 ? rangeCount : 1;
+    }
+
+    public static int rangeLow(int idx) {
+        return mode == 0 ? rangeBounds[idx << 1] : FIXED_LOW;
+    }
+
+    public static int rangeHigh(int idx) {
+        return mode == 0 ? rangeBounds[(idx << 1) + 1] : FIXED_HIGH;
+    }
+
+    /**
+     * Index of the first active range holding position, or -1 when position lies outside all of them.
+     */
+    public static int rangeIndexAt() {
+        int count = activeRangeCount();
+        for (int idx = 0; idx < count; ++idx) {
+            if (position >= rangeLow(idx) && position <= rangeHigh(idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public static int checkState() {
         boolean inRange = true;
         // The interrupt outranks every phase and is cleared as it is reported.
@@ -55,24 +90,12 @@
             return 1;
         }
         if (phase == 0) {
-            if (mode == 0) {
-                inRange = false;
-                for (int idx = 0; idx < rangeCount; ++idx) {
-                    if (position >= rangeBounds[idx << 1] && position <= rangeBounds[(idx << 1) + 1]) {
-                        inRange = true;
-                        break;
-                    }
-                }
-                if (!inRange) {
-                    return 1;
-                }
-                return 2;
+            // Mode 0 tests rangeBounds, other modes the fixed window FIXED_LOW..FIXED_HIGH.
+            inRange = rangeIndexAt() >= 0;
+            if (!inRange) {
+                return 1;
             }
-            // Other modes ignore rangeBounds and use the fixed window 19..60.
-            if (position >= 19 && position <= 60) {
-                return 2;
-            }
-            return 1;
+            return 2;
         } else if (phase == 1 || phase == 3) {
             return 0;
         }
@@ -80,16 +103,22 @@
     }
 
     public static int distanceToRange() {
-        // Gap to the nearest range wholly above or below position, capped at 100; a range
-        // containing position adds nothing. Example: ranges 30..40 and 70..80 with position 50
-        // give min(10, 20) = 10.
+        // Gap to the nearest active range wholly above or below position, capped at 100, or 0 when
+        // an active range already holds position. Example: ranges 30..40 and 70..80 with position 50
+        // give min(10, 20) = 10; outside mode 0 the fixed window 19..60 with position 70 gives 10.
+        if (rangeIndexAt() >= 0) {
+            return 0;
+        }
         int min = 100;
-        for (int idx = 0; idx < rangeCount; ++idx) {
-            if (position < rangeBounds[idx << 1] && rangeBounds[idx << 1] - position < min) {
-                min = rangeBounds[idx << 1] - position;
+        int count = activeRangeCount();
+        for (int idx = 0; idx < count; ++idx) {
+            int low = rangeLow(idx);
+            int high = rangeHigh(idx);
+            if (position < low && low - position < min) {
+                min = low - position;
             }
-            if (position > rangeBounds[(idx << 1) + 1] && position - rangeBounds[(idx << 1) + 1] < min) {
-                min = position - rangeBounds[(idx << 1) + 1];
+            if (position > high && position - high < min) {
+                min = position - high;
             }
         }
         return min;
